A value text can be dragged away from the place it belongs to, and after that nothing on the drawing shows which place that is. With several values moved aside the reader has to guess. There is also no easy way back, since the user must hit the exact pixel by hand. A value text that stands clearly apart from its place should be visibly tied to it, highlighted along with the text when selected. Dragging it back close to its place should return it there exactly. Small nudges from the place must stay possible, and texts the user wrote should move as they do now.

The class treats two sorts of text differently when they are dragged. If the element is draggable, the element itself is moved and the text follows. Otherwise the position is computed from the geometry, so drag only adds the pointer's movement to shiftX and shiftY. The anchor stays at the screen point of the position, and the text is drawn somewhere else.

That second case is where information gets lost. paint draws the text in its own colour, on a highlight if it is selected, and then stops. A distance text pulled sixty pixels aside looks just like one that belongs where it now stands. The anchor is already known and so is the box of the text, because measure has just filled it, but nothing is drawn between the two.

The way back is awkward for a related reason. Each call of drag adds the raw difference to the shift, so the text returns to its place only if the pointer comes back to exactly the right pixel. Take a shift of (40, -30), a drag begun at (100, 100) and a pointer now at (62, 128): the present lines give (2, -2). That is close enough to look right, but the text is still off.

I handle both in this class, since the anchor, the shift and the box are all held here. Drawing the tie from whatever paints the port would mean handing those values out and repeating the geometry there. LabelDecoration extends this class and calls its paint, so it gets the same line when its text is shifted. Whether the line and its sign sit well together still has to be looked at on screen.

The line runs from the anchor to the nearest point of the text's box, widened by two pixels so that it does not touch the letters. I prefer that to aiming at the left end of the baseline: a text dragged to the left of its anchor would otherwise be crossed by its own line. Clamping the anchor's coordinates to the widened box gives the nearest point for every direction with one small helper.

With the anchor at (300, 200) and a shift of (60, -40), the text starts at x 368 with its baseline at 160. If the box is 50 wide with an ascent of 12 and a descent of 4, the widened box runs from 366 to 420 across and from 146 to 166 down. The line then goes from (300, 200) to (366, 166). With the same box and a shift of (-100, 0), the text starts at 208 and the line ends at 260, on the right side of the text.

Not every shifted text needs a line. When the nearest point is less than twelve pixels from the anchor, the two read as belonging together and a stub would only be clutter. A shift of (3, -2) in the example above leaves a distance of nine, so nothing is drawn. I also test that there is a shift at all before looking at distance, because a subclass may place its text further out by design, and a text at rest must never grow a line.

The box has to be current when the line is computed, so the line comes after the final measure in paint. Computing it in layout would use the box from the previous drawing, which is wrong as soon as the value's text changes width. The line is drawn in the element's colour, and for a selected text a broader stroke in the selection colour goes underneath, matching how the text itself is highlighted. I restore the stroke afterwards, because the same Graphics2D is probably used for the elements drawn next.

For the return, the obvious step is to set the shift to zero whenever it is small. On its own that breaks the drag, because drag works in increments. Once the shift is zeroed, the next movement of a pixel or two is measured from zero and zeroed again, so a slow hand could never pull the text out. I therefore remember how far the text lags behind the pointer and add that to the next movement. In the earlier example the shift becomes (0, 0) with a lag of (2, -2). If the pointer goes on to (52, 128), the free shift is (-8, -2), outside the six pixel reach, and the text is back under the pointer, exactly where the present code would have it.

Keeping the lag rather than a second full copy of the shift has a further advantage. shiftX and shiftY are public, so other code may set them. As long as nothing has snapped, the lag is zero and the arithmetic is the present one, whatever value the fields held before.

A plain reach of six pixels would also take something away. Moving a value by three pixels to clear a line beneath it is reasonable, and today it works. So the snap applies only once the text has been out of reach during the current drag, or was out of reach when the drag began. From a zero shift, a drag from (100, 100) to (103, 98) still gives (3, -2). After a snap, releasing and grabbing again allows a small nudge, because startDrag clears the lag and judges afresh from the current shift.

The branch for draggable elements keeps its lines, so a text the user wrote goes where it is dragged without any snapping. It normally has no shift, and then it has no line either. Existing tests that check a value text's place at its anchor plus MARGIN keep their numbers, since layout is untouched. One thing to check is whether the port repaints only part of its area during a drag, because the line reaches outside the text's box.

A test should pin the drag arithmetic first: returning from (40, -30) to within six pixels gives a shift of zero, moving on to (52, 128) gives (-8, -2), and a first nudge of (3, -2) survives. For the line, painting into a BufferedImage and looking for coloured pixels between the anchor and the box would show that it appears for a large shift and is absent for none. Comparing the stroke of the Graphics2D before and after paint covers the restoring.

@@ -3,8 +3,10 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.math.Vec;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 /**
@@ -15,13 +17,26 @@
  * moved by shiftX, shiftY. point is the text as shown, at the left end of its first baseline, with
  * the box it took when drawn last. The text is picked where it is drawn: a click selects it, a
  * text the user wrote (EditableText) moves to where it is dragged, a value text keeps its place
- * and its text is shifted.
+ * and its text is shifted. A text shifted clear of its place is tied to it by a thin line, and one
+ * dragged back close to its place returns to it exactly.
  */
 public class ElementDecoration extends BaseElement {
 
 	/** Room between the anchor and the text, where a decoration (LabelDecoration's sign) goes. */
 	public static final int MARGIN = 8;
 
+	/** How near its place, in pixels each way, a shifted text is dragged to return to it. */
+	private static final int SNAP = 6;
+
+	/** Room between the line to a shifted text and the text's box. */
+	private static final int LEADER_GAP = 2;
+
+	/** The shortest line drawn to a shifted text: a nearer text is seen to belong to its place. */
+	private static final int LEADER_MIN = 12;
+
+	/** The line to a shifted text, and the broader one under it when the text is selected. */
+	private static final Stroke LEADER = new BasicStroke(1), LEADER_SELECTED = new BasicStroke(3);
+
 	/** The screen point of the text's position, and the shift of the text from it. */
 	public int anchorX, anchorY, shiftX, shiftY;
 
@@ -29,6 +44,12 @@
 	public final TextPoint point;
 
 	private int dragX, dragY;
+
+	/** How far the pointer is ahead of a text that has returned to its place during this drag. */
+	private int slackX, slackY;
+
+	/** Whether the text was out of reach of its place during this drag: only then it returns. */
+	private boolean leftHome;
 
 	private final ScreenPoint screen = new ScreenPoint();
 
@@ -79,6 +100,38 @@
 		}
 		g2.setColor(element.getColor());
 		measure(CanvasPainter.layoutTextBlock(point.getLabel(), point.getX(), point.getY(), 0, f, g2));
+		paintLeader(g2);
+	}
+
+	/** Ties a shifted text to its place: a line from the anchor to the nearest point of the text's box. */
+	private void paintLeader(Graphics2D g2) {
+		if (shiftX == 0 && shiftY == 0) {
+			return;
+		}
+		double left = point.getX() - LEADER_GAP;
+		double right = point.getX() + point.getWidth() + LEADER_GAP;
+		double top = point.getY() - point.getAscent() - LEADER_GAP;
+		double bottom = point.getY() + point.getDescent() + LEADER_GAP;
+		int endX = (int) Math.round(nearest(anchorX, left, right));
+		int endY = (int) Math.round(nearest(anchorY, top, bottom));
+		if (Math.hypot(endX - anchorX, endY - anchorY) < LEADER_MIN) {
+			return;
+		}
+		Stroke before = g2.getStroke();
+		if (selected) {
+			g2.setColor(kernel.getColorScheme().getSelectionColor());
+			g2.setStroke(LEADER_SELECTED);
+			g2.drawLine(anchorX, anchorY, endX, endY);
+		}
+		g2.setColor(element.getColor());
+		g2.setStroke(LEADER);
+		g2.drawLine(anchorX, anchorY, endX, endY);
+		g2.setStroke(before);
+	}
+
+	/** The value between low and high that is nearest to v. */
+	private static double nearest(double v, double low, double high) {
+		return Math.max(low, Math.min(v, high));
 	}
 
 	/** Gives point the box of the block the text was laid out in: at least as wide as the text's width. */
@@ -109,9 +162,20 @@
 	public void startDrag(int x, int y) {
 		dragX = x;
 		dragY = y;
-	}
-
-	/** A text the user wrote goes where it is dragged; a value text's text is shifted from its place. */
+		slackX = 0;
+		slackY = 0;
+		leftHome = !nearHome(shiftX, shiftY);
+	}
+
+	/** Whether a text with this shift is within reach of its place. */
+	private static boolean nearHome(int dx, int dy) {
+		return Math.abs(dx) <= SNAP && Math.abs(dy) <= SNAP;
+	}
+
+	/**
+	 * A text the user wrote goes where it is dragged; a value text's text is shifted from its place,
+	 * and returns to it when it comes near again after it was away.
+	 */
 	@Override
 	public void drag(int x, int y) {
 		if (element.isDraggable()) {
@@ -119,8 +183,16 @@
 			kernel.screenToWorld(anchorX + x - dragX, anchorY + y - dragY, v);
 			element.moveTo(v);
 		} else {
-			shiftX += x - dragX;
-			shiftY += y - dragY;
+			// the shift that keeps the text under the pointer
+			int freeX = shiftX + slackX + x - dragX;
+			int freeY = shiftY + slackY + y - dragY;
+			boolean near = nearHome(freeX, freeY);
+			leftHome = leftHome || !near;
+			boolean home = near && leftHome;
+			shiftX = home ? 0 : freeX;
+			shiftY = home ? 0 : freeY;
+			slackX = freeX - shiftX;
+			slackY = freeY - shiftY;
 		}
 		dragX = x;
 		dragY = y;
